When someone taps the YouTube subscribe button on a social card and refuses the accounts permission, nothing happens, so the button seems broken. A refusal should instead take them to that card's YouTube page, where they can still subscribe by hand. Granting the permission should keep opening the subscribe screen. Whichever way they answer, the result must belong to the card they tapped, not to another card that happened to load later. Answers to unrelated permission requests should no longer open the subscribe screen, and a dismissed request should still do nothing.

The subscribe button has two routes today. With GET_ACCOUNTS already granted, the click starts AuthActivity with the card's channel id. Without it, the click only calls requestPermissions with code 10, and everything else depends on the callback registered on the host activity. That callback acts only when the first grant result is PERMISSION_GRANTED and has no other branch, so a refusal ends in silence. It is worse once Android stops showing the dialog after repeated refusals, because the request then comes back denied straight away and every tap looks dead.

The card already carries something useful for that case: its YouTube link, which the plain YouTube button opens with an ACTION_VIEW intent. That page is a reasonable place to land, because someone who will not share their accounts with this app can still subscribe there. I prefer it to a message explaining the permission, which would need new wording and would still leave the person without a way forward. The view intent moves into a small helper, openYoutubeLink, so the button and the refusal path behave identically.

Adding a refusal branch makes the callback's looseness matter more. It ignores the request code, and its own comment says so. Today that means any granted permission delivered to it starts AuthActivity, which is already odd. With a refusal branch and no check, turning down some unrelated permission would throw the person into YouTube. So the callback has to recognise its own request first, and the literal 10 becomes REQUEST_GET_ACCOUNTS, used both when asking and when checking the answer.

The second problem is which card the callback speaks for. It is registered at the end of binding and captures that card's entity. The adapter binds a holder for whichever list position it is given, so several social cards can be bound against the same activity, and as the setter's name suggests, the activity probably keeps only one callback. If card A binds and then card B, a tap on A followed by a grant starts AuthActivity with B's channel id. A refusal would likewise open B's page. Registering the callback in the click, just before the request, ties the answer to the tapped card.

Registering on click has a cost. If the activity is recreated while the dialog is open, the new instance has no callback from the click, so the answer is dropped and the person has to tap again. Binding-time registration would deliver something there, but possibly for the wrong card, and I think a second tap is the better failure. It also means that no callback is set until a tap happens. A screen with no social cards is already in that state, so the activity probably copes, but its handling of an unset callback should be checked. The cast to POPxoBaseActivity stays in bindHolderAdapter, so an unsuitable host still fails at bind time.

Some concrete answers show the difference. For request code 10 with grant results {-1}, the present condition is false and nothing happens; the new code opens the tapped card's YouTube link. For code 10 with {0}, both start AuthActivity, now always with the tapped card's channel id. For code 22 with {0}, the present code starts AuthActivity, while the new code returns at once. An empty result array, which Android sends when the request is interrupted, does nothing in either version, since it is not a refusal.

I keep the value 10 so that the request looks the same to the activity. One thing remains to be confirmed: that the activity passes the request code on unchanged, and that no other request on the same activity uses 10, since such an answer would still be taken for ours.

A test should bind two cards to one activity, tap the first, and deliver each answer in turn: a grant must start AuthActivity with the first card's channel id, and a refusal must start a view intent for the first card's link. It should also pin down that a foreign request code and an empty result start nothing, and that tapping with the permission already held goes straight to AuthActivity.

@@ -2,10 +2,10 @@
  * Binds a social-media card: label, colour and detail text, a background image loaded through
  * Volley, and buttons that open the card's Instagram, YouTube, Facebook and Twitter links. It also
  * sets up a Facebook LikeView for the card's page and a YouTube subscribe button that needs the
- * GET_ACCOUNTS permission. When that permission is missing, the click requests it. The result
- * comes back through a callback registered on the host activity, which then starts AuthActivity
- * with the card's channel id, as a click with the permission already granted does. The host
- * activity must be a POPxoBaseActivity because bindHolderAdapter casts to it.
+ * GET_ACCOUNTS permission. When that permission is missing, the click registers a callback on the
+ * host activity and requests it. A grant starts AuthActivity with the card's channel id, as a
+ * click with the permission already granted does; a refusal opens the card's YouTube link. The
+ * host activity must be a POPxoBaseActivity because bindHolderAdapter casts to it.
  */
 package com.valrara.popxo.viewholders;
 
@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 
 public class SocialHolder extends RecyclerView.ViewHolder{
+
+    private static final int REQUEST_GET_ACCOUNTS = 10;
     
     private final TypefacedTextView detailTv,categoryTv;
     private final ImageView instaButton,youtubeButton,fbButton,twitterButton;
@@ -87,11 +89,7 @@
         youtubeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other three buttons, the YouTube link is opened with a plain
-                // ACTION_VIEW intent, so the system chooses the app that handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(socialCardEntity.getYoutubeLink()));
-                activity.startActivity(intent);
+                openYoutubeLink(activity, socialCardEntity);
             }
         });
         fbButton.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +114,15 @@
         likeView.setAuxiliaryViewPosition(LikeView.AuxiliaryViewPosition.INLINE);
         likeView.setHorizontalAlignment(LikeView.HorizontalAlignment.LEFT);
 
+        final POPxoBaseActivity popxoBaseActivity = (POPxoBaseActivity) activity;
         youtubeSubscribeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without GET_ACCOUNTS the click only requests the permission; AuthActivity is
-                // then launched from the callback registered below once the user grants it.
+                // Without GET_ACCOUNTS the click only requests the permission. The callback is
+                // registered here, not while binding, so the answer belongs to the tapped card.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS}, 10);
+                    popxoBaseActivity.setOnPermissionGranted(createSubscribeCallback(activity, socialCardEntity));
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
                 } else {
                     Intent intent = new Intent(activity, AuthActivity.class);
                     intent.putExtra("channel_id", socialCardEntity.getYoutubeChannelId());
@@ -130,22 +130,34 @@
                 }
             }
         });
+    }
 
-
-        POPxoBaseActivity popxoBaseActivity = (POPxoBaseActivity) activity;
-        // The callback captures this card's channel id and checks only the first grant result, not
-        // the request code.
-        popxoBaseActivity.setOnPermissionGranted(new ActivityCompat.OnRequestPermissionsResultCallback() {
+    private static ActivityCompat.OnRequestPermissionsResultCallback createSubscribeCallback(final Activity activity, final SocialCardEntity socialCardEntity) {
+        return new ActivityCompat.OnRequestPermissionsResultCallback() {
             @Override
             public void onRequestPermissionsResult(int requestCode,
                                                    @NonNull String[] permissions,
                                                    @NonNull int[] grantResults) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted, which is not a refusal.
+                if (requestCode != REQUEST_GET_ACCOUNTS || grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(activity, AuthActivity.class);
                     intent.putExtra("channel_id", socialCardEntity.getYoutubeChannelId());
                     activity.startActivity(intent);
+                } else {
+                    openYoutubeLink(activity, socialCardEntity);
                 }
             }
-        });
+        };
+    }
+
+    private static void openYoutubeLink(Activity activity, SocialCardEntity socialCardEntity) {
+        // Unlike the other three links, the YouTube link is opened with a plain ACTION_VIEW
+        // intent, so the system chooses the app that handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(socialCardEntity.getYoutubeLink()));
+        activity.startActivity(intent);
     }
 }
